The methods that write a split-up number of seconds can only produce text with Chinese unit labels and unpadded numbers, such as 2小时9分4秒, and the elapsed-time one leaves out hours altogether. That is awkward for anything reading the files that expects plain digits or one common shape. Callers should be able to choose a plain HH:MM:SS form, always with hours and two digits per part, for all three uptime methods and the elapsed-time method. Unless a caller asks for it, the written text must stay exactly as it is today, and so must the target files and numeric suffixes.

Four methods here turn a constant number of seconds into text. writeUptime, writeUptime2 and writeUptime3 each repeat the same three calculations for hour, minute and second and glue the results together with 小时, 分 and 秒. writeElapsedTime does a shorter version with only minute and second. Every one of them fixes the wording in the expression that builds timeStr, so a caller has no say in it.

The labelled text suits a Chinese reader but is poor input for a program. The parts are not padded, so the length changes with the values, and the labels are the only separators. The elapsed-time text also has a different shape from the other three, so one parser cannot treat all four files alike. What is missing is a second, language-neutral form that looks the same everywhere.

Take 7744 seconds in writeUptime2. The present lines compute hour 2, minute 129 − 120 = 9 and second 4, which gives 2小时9分4秒, and 7744 follows it when written. With the new lines and no option set, the result is the same string. With the clock style on, it becomes 02:09:04, and the file content is 02:09:047744.

writeElapsedTime is the more interesting case. For 3231 seconds the present lines give minute 53 and second 51, hence 53分51秒. By default that must remain, with no 0小时 creeping in front. In clock style I want 00:53:51, because a two-part 53:51 could be read as hours and minutes, and the whole point is a single shape for all four files.

I make the choice a setting on the object, through setClockStyle, with false as the starting value. The alternative is a style argument on each write method, but these are all called without arguments and that is how the class is used. One setting covers the four time methods together, and existing calls compile and behave as they do now. A caller sets it once before writing.

That setting means the class now holds state, and the header comment says that no fields are held and that calls can therefore come in any order. This would become false, so I correct it: the write methods are still free to come in any order among themselves, but the style in force when a time method runs decides its text. The header's claim that every method takes no input also needs narrowing to the write methods.

Putting the branch into each of the four methods would mean four copies of the clock text next to four copies of the arithmetic. I would rather have one private formatTime that splits the seconds and picks the wording, with each method passing its constant. The three uptime methods already share identical arithmetic, so nothing is lost by moving it. The constants stay where they are, since they belong to the individual methods.

The elapsed-time wording is the one real difference, so formatTime takes a second argument, labelHours. When it is false, the labelled text folds hours back into minutes as hour * 60 + minute. Since minute is seconds / 60 − hour * 60, that sum is exactly seconds / 60, which is what writeElapsedTime computes now. The seconds part agrees as well: subtracting hour * 60 * 60 and minute * 60 leaves the same remainder as subtracting all the minutes at once.

The constant 3231 is below an hour, so the folding never shows today. It still matters if somebody changes that number: 3600 seconds would give 60分0秒 under both the present arithmetic and the new helper, while the clock form would give 01:00:00. The existing comment warns that minutes can exceed 59 without an hour part, and that stays true of the labelled form only. I reword it to say which form has the hour part.

The suffix deserves a thought, because it follows the text with no separator. In the labelled form 秒 ends the time. In the clock form a digit is followed directly by a digit, so 02:00:237223 looks odd at first glance. Because the seconds part always has exactly two digits, the suffix always starts right after them and can be split off without guessing. That is a good reason to pad, and without padding the form would be ambiguous. I do not add a separator, since the suffix rule is meant to stay.

For the padding I use a tiny twoDigits helper rather than String.format. Called without a locale, String.format follows the device's default one, and in some locales that yields digits other than 0 to 9, which would defeat a form meant to be plain. Passing a fixed locale would work too, but it brings another import for very little. Plain concatenation of an int always gives ordinary digits.

twoDigits only adds a leading zero below ten and never cuts anything off. A count of a hundred hours or more would therefore widen the hour part to three digits instead of losing one, which is the right way to fail. Negative counts do not arise, since all four inputs are positive constants, so I add no handling for them. Nothing is rounded either, as the parts are whole seconds throughout.

Switching the style does not rewrite anything already on disk. The next call of a time method writes in the style then in force, and calling the setter with false brings the labelled text back. The field is a plain boolean with no synchronisation, so setting it on one thread while another is writing gives no guarantee about which style is used. Setting it before the writes start is the sensible pattern, and I see no need for more.

Tests should pin the default first: with the setter never called, the four texts before their suffixes are 2小时0分23秒, 2小时9分4秒, 2小时23分5秒 and 53分51秒. With the clock style on, the same methods should give 02:00:23, 02:09:04, 02:23:05 and 00:53:51. The zero minute in the first and the single-digit seconds in the second and third exercise the padding. Turning the style on and off again should restore the labelled text. The target files have to exist beforehand, because a missing file is skipped.

@@ -1,11 +1,12 @@
 /*
  * Gathers small pieces of device and process information, formats each as text, and writes it with
- * a fixed numeric suffix to a file, but only when that file already exists. Every method is
+ * a fixed numeric suffix to a file, but only when that file already exists. Every write method is
  * independent and takes no input. The process-name methods choose an API or /proc by SDK level,
  * the display methods turn the screen width into inches, and the time methods split a constant
- * number of seconds into parts or build a birth-year string. No fields are held, so calls can come
- * in any order, but the birth-year methods all target the same relative file "birth", and the last
- * one called decides its content.
+ * number of seconds into parts or build a birth-year string. The only field held is the style of
+ * the split times, which setClockStyle changes for the calls that follow it. The write methods can
+ * come in any order, but the birth-year methods all target the same relative file "birth", and the
+ * last one called decides its content.
  */
 package com.torratro.qianyu.feature.Threading17;
 
@@ -23,6 +24,49 @@
 import java.util.Date;
 
 public class Markup190Container {
+
+    // Style of the times split into parts: false writes the labelled text, true writes HH:MM:SS.
+    private boolean clockStyle = false;
+
+    /**
+     * Chooses how writeUptime, writeUptime2, writeUptime3 and writeElapsedTime write their time.
+     * With false, the default, the parts carry Chinese labels, as in 2小时9分4秒. With true they
+     * are two-digit hours, minutes and seconds, as in 02:09:04. Files written earlier are not
+     * touched; the next call of a time method uses the new style.
+     */
+    public void setClockStyle(boolean clockStyle) {
+        this.clockStyle = clockStyle;
+    }
+
+    /**
+     * Splits a number of seconds into parts and joins them in the chosen style. labelHours matters
+     * only for the labelled text: when it is false the hours are counted as minutes, so the text
+     * has just minutes and seconds. The clock text always has all three parts.
+     */
+    private String formatTime(int seconds, boolean labelHours) {
+        // Integer division drops the remainder at each step.
+        int hour = (seconds / (60 * 60));
+        int minute = (seconds / 60 - hour * 60);
+        int second = (seconds - hour * 60 * 60 - minute * 60);
+        if (clockStyle) {
+            // The seconds always take two digits, so a suffix written right after them can still
+            // be told apart from the time.
+            return twoDigits(hour) + ":" + twoDigits(minute) + ":" + twoDigits(second);
+        }
+        // The Chinese labels mark hours, minutes and seconds.
+        if (labelHours) {
+            return hour + "小时" + minute + "分" + second + "秒";
+        }
+        // With no hour part, minutes exceed 59 for counts of 3600 or more.
+        return (hour * 60 + minute) + "分" + second + "秒";
+    }
+
+    /**
+     * Puts a zero in front of a value below ten. Longer values are kept whole.
+     */
+    private String twoDigits(int value) {
+        return (value < 10 ? "0" : "") + value;
+    }
 
 
     /**
@@ -80,15 +124,11 @@
     }
 
     public void writeUptime() {
-        // With 7223 seconds, hour = 7223 / 3600 = 2, minute = 7223 / 60 − 2·60 = 120 − 120 = 0,
-        // and second = 7223 − 7200 − 0 = 23. Integer division drops the remainder at each step.
+        // 7223 seconds gives hour 2, minute 120 − 120 = 0 and second 7223 − 7200 − 0 = 23, so the
+        // labelled text is 2小时0分23秒 and the clock text is 02:00:23. The suffix 7223 follows
+        // either one when written.
         int seconds = 7223;
-        int hour = (seconds / (60 * 60));
-        int minute = (seconds / 60 - hour * 60);
-        int second = (seconds - hour * 60 * 60 - minute * 60);
-        // The Chinese labels mark hours, minutes and seconds, so the text is 2小时0分23秒, and the
-        // suffix 7223 follows it when written.
-        String timeStr = hour + "小时" + minute + "分" + second + "秒";
+        String timeStr = formatTime(seconds, true);
         // This is a relative path, resolved against the process working directory rather than
         // /sdcard, and it is only overwritten if it already exists.
         File file = new File("birth_7223");
@@ -177,12 +217,9 @@
 
     public void writeUptime2() {
         // 7744 seconds gives hour 2, minute 129 − 120 = 9 and second 7744 − 7200 − 540 = 4, so the
-        // written text is 2小时9分4秒7744.
+        // written text is 2小时9分4秒7744, or 02:09:047744 in clock style.
         int seconds = 7744;
-        int hour = (seconds / (60 * 60));
-        int minute = (seconds / 60 - hour * 60);
-        int second = (seconds - hour * 60 * 60 - minute * 60);
-        String timeStr = hour + "小时" + minute + "分" + second + "秒";
+        String timeStr = formatTime(seconds, true);
         File file = new File("birth_7744");
         if (file.exists()) {
             try (FileWriter fw = new FileWriter(file)) {
@@ -446,12 +483,9 @@
 
     public void writeUptime3() {
         // 8585 seconds gives hour 2, minute 143 − 120 = 23 and second 8585 − 7200 − 1380 = 5, so
-        // the text is 2小时23分5秒8585.
+        // the text is 2小时23分5秒8585, or 02:23:058585 in clock style.
         int seconds = 8585;
-        int hour = (seconds / (60 * 60));
-        int minute = (seconds / 60 - hour * 60);
-        int second = (seconds - hour * 60 * 60 - minute * 60);
-        String timeStr = hour + "小时" + minute + "分" + second + "秒";
+        String timeStr = formatTime(seconds, true);
         File file = new File("birth_8585");
         if (file.exists()) {
             try (FileWriter fw = new FileWriter(file)) {
@@ -481,13 +515,11 @@
     }
 
     public void writeElapsedTime() {
-        // Only minutes and seconds are produced: 3231 / 60 = 53 minutes and 3231 − 3180 = 51
-        // seconds, giving 53分51秒 plus suffix 3231. With no hour part, minutes would exceed 59 for
-        // counts of 3600 or more.
+        // The labelled text has only minutes and seconds: 3231 / 60 = 53 minutes and 3231 − 3180 =
+        // 51 seconds, giving 53分51秒 plus suffix 3231. The clock text keeps its hour part, so it
+        // is 00:53:51 plus the same suffix.
         int seconds = 3231;
-        int minute = (seconds / 60);
-        int second = (seconds - minute * 60);
-        String timeStr = minute + "分" + second + "秒";
+        String timeStr = formatTime(seconds, false);
         File file = new File("birth_3231");
         if (file.exists()) {
             try (FileWriter fw = new FileWriter(file)) {
